The SQL that picks out deprecated testcase results lists its tables with commas and buries the join conditions in WHERE, right beside an explicit LEFT JOIN. Make each table's link readable where the table is introduced, since this query decides what gets deleted. The selected results must stay the same.

Both subqueries name their tables in a comma list and then tie them together in WHERE. Nothing there is a real filter: every condition in tmp1 and tmp2 is a link between two tables. In tmp2, with four tables and four conditions, I have to match each condition to its table by eye, and a forgotten one would quietly let extra rows into tmp2. In a query that feeds a delete, that is an uncomfortable way to find out. The two results are then combined with a LEFT JOIN and an ON clause, so the statement already mixes both styles.

I write both subqueries with INNER JOIN and put each condition in the ON of the table it brings in. The chain starts at table_test_camp, goes to table_sess by campaign_id, then to table_exec by campaign_session_id. In tmp2, table_case comes last, because it is bound on two sides: its case_id must match the execution and its test_id must match the campaign's test. Keeping those two together shows what distinguishes tmp2 from tmp1. Folding everything into a NOT EXISTS would be shorter, but it would restructure the tmp1/tmp2 comparison, and I want equivalence to be checkable by reading.

Take campaign 5 listing only test 8, with execution 100 of a case in test 9 and execution 101 of a case in test 8, both in a session of that campaign. With the comma form, tmp1 holds 100 and 101 and tmp2 holds 101, so 100 is left without a match and is selected. The INNER JOIN form gives the same sets. A campaign listing several tests still repeats its executions in the join, and DISTINCT still collapses them.

I leave the outer check on tmp2.testcase_exec_result alone, as changing it could alter which rows match. Only the statement's text differs, which matters only to code comparing it literally, and probably none does. A test should pin the two executions above, plus a campaign without any test rows, whose executions must not be selected.

@@ -30,16 +30,21 @@
 				"    SELECT tmp1.testcase_exec_id" + 
 				"    FROM (" +
 					  "      SELECT DISTINCT table_exec.testcase_exec_id, table_exec.testcase_exec_result" + 
-					  "      FROM table_test_camp, table_sess, table_exec" +
-					  "      WHERE table_test_camp.campaign_id = table_sess.campaign_id" +
-					  "      AND table_sess.campaign_session_id = table_exec.campaign_session_id" +
+					  "      FROM table_test_camp" +
+					  "      INNER JOIN table_sess" +
+					  "        ON table_sess.campaign_id = table_test_camp.campaign_id" +
+					  "      INNER JOIN table_exec" +
+					  "        ON table_exec.campaign_session_id = table_sess.campaign_session_id" +
 					"    ) tmp1 LEFT JOIN (" +
 					  "      SELECT DISTINCT table_exec.testcase_exec_id, table_exec.testcase_exec_result" +
-					  "      FROM table_test_camp, table_sess, table_case, table_exec" + 
-					  "      WHERE table_test_camp.campaign_id = table_sess.campaign_id" +
-					  "      AND table_sess.campaign_session_id = table_exec.campaign_session_id" +
-					  "      AND table_test_camp.test_id = table_case.test_id" +
-					  "      AND table_case.case_id = table_exec.case_id" +
+					  "      FROM table_test_camp" +
+					  "      INNER JOIN table_sess" +
+					  "        ON table_sess.campaign_id = table_test_camp.campaign_id" +
+					  "      INNER JOIN table_exec" +
+					  "        ON table_exec.campaign_session_id = table_sess.campaign_session_id" +
+					  "      INNER JOIN table_case" +
+					  "        ON table_case.case_id = table_exec.case_id" +
+					  "        AND table_case.test_id = table_test_camp.test_id" +
 					"    ) tmp2" +
 					"    ON tmp1.testcase_exec_id = tmp2.testcase_exec_id" +
 					"    WHERE tmp2.testcase_exec_result IS NULL" +
